The update tests only cover the case where the server offers a newer version than the installed app. Nothing checks the other side: when the installed version equals the server's latest (1), or is already newer, the guide should lead straight to the home screen. It should not open the update dialog or download anything. An off-by-one in the version comparison, or a check that always prompts, would pass the current suite unnoticed. Cover both no-update cases explicitly and share the version and storage setup that the download test already does inline.

The existing test for the update path sets the installed package's versionCode to 0 through the shadow package manager. It mounts external storage and registers StatFs figures for it, then launches the guide and clicks btn_main. It expects the activity that follows to be UpdateDialog. The rest of that test drives the download and the install intent. The second test goes guide, home, hub and checks the hub's toasts. It never sets a version code, so it relies on whatever the default package info carries. It also never asserts what the guide leads to; it just calls the result home and clicks profile_button on it.

So the only statement about the version comparison is "0 against the server's 1 prompts". The comment in the first test says the server's latest version is 1, and the downloaded package text says "version 1.0 (1)". The boundary that matters is therefore installed 1 against server 1, and the case just past it is installed 2. If the comparison were written as greater-or-equal instead of strictly greater, installed 1 would open the dialog, and no test would notice. If the check ignored the installed version entirely, the suite would still pass, as long as the hub test's default happens to lead somewhere with a profile_button.

What I want is two explicit tests. In the first the installed app is exactly version 1. In the second it is version 2. Both must end up on MainActivity after the guide's button, without the update dialog and without a download. MainActivity is already imported in this file but not used by either test. Asserting that the guide's follower is that class is the natural way to say "went home".

"Without a download" needs something observable. The first test shows that a finished download posts notification 100 with the success title. In the no-update tests I can ask the shadow NotificationManager for notification 100 and assert it is null. That only means something if a download could have run, so the new tests mount storage and register StatFs figures exactly as the download test does. Otherwise a null notification could just mean the download had nowhere to write. That is why the storage setup should be shared rather than copied.

For the dialog, asserting the follower's class already rules out UpdateDialog as the next activity. I also want to make sure UpdateDialog was not started at some other point. After following, I drain getNextStartedActivity until it returns null and assert that no started intent names UpdateDialog as its component. Intents without a component, such as an implicit one, are allowed through. Launch.follow probably consumes the intent it follows, so the loop mostly sees leftovers. That is fine: the check only forbids the dialog, it does not demand anything be there.

I pull the version setup into a small static helper that takes the context and the version code, and the three storage lines into another. The download test then calls these helpers with 0 in place of its inline lines. Its comments stay with the calls, so the "older than the server's latest version (1)" note and the StatFs explanation keep their meaning. Its behaviour does not change: the same versionCode is written, the same storage state is set, and the same stats are registered. The order also holds, with the directory created before registerStats, as today.

The shared body of the two new tests goes into one helper that takes the installed version code. It sets the version, mounts storage, launches, clicks btn_main, follows, asserts MainActivity, idles the main looper, asserts no notification 100, and drains the started intents. The two tests then read as one line each with a comment on why that value. I considered a parameterized runner, but the file uses plain RobolectricTestRunner and two cases do not justify changing the runner. A plain method is closer to how await is already shared.

There is a timing question. The update check runs on its own thread, which is why await exists. Launch.follow(guide) in the first test evidently returns the dialog only once the check has answered, so follow probably waits for the next activity in the same way here. That is why I do not wrap the home assertion in await. After follow, I idle the main looper once before looking for the notification, so anything already posted back from a worker gets to run. I do not await the notification's absence, because waiting for something not to happen would just burn the full ten seconds of polling. With a strictly-greater comparison no download is started, so there is nothing to race.

Concretely, with installed 1 and server 1, the present suite never runs that combination at all. With the new test, follow must yield MainActivity. getNotification(100) must be null, and no started intent may name UpdateDialog. With installed 0, the existing test is unchanged: follow yields UpdateDialog, the content reads "1.0\n修复已知问题", and after state 3 notification 100 carries the success title. With installed 2 the expectations match installed 1, which pins down that a newer local build never asks to "update" to an older server version.

The new import is assertNull for the notification check. Intent, Looper, NotificationManager, RuntimeEnvironment and the shadows are already imported. The helpers are static and package-private, like await, so another test in the package could reuse them. Nothing outside this class refers to its methods, and the existing test names stay as they are.

The file's header comment describes what the suite drives. It lists the guide's newer-version path and the hub's two toasts, so it needs a sentence for the new path, or it would understate what the file covers. The class javadoc says the tests check the server's version "from the home and the hub". The new cases start from the guide, as the first test already does, so I reword that line to name both outcomes. The await comment about worker threads stays true.

Edge cases in the helpers: each test starts with Launch.reset() from the @Before method, so package info changes from one test probably do not leak into another. Robolectric also gives each test a fresh application. The drain loop terminates because getNextStartedActivity returns null once its queue is empty. The component null check keeps an implicit intent from throwing a NullPointerException in the middle of the assertion.

I keep the tests' names in the same descriptive sentence style as the existing ones, and the comments in the same lower-case short-phrase style where they annotate a single setup line. Fuller sentences go where a comment explains why.

@@ -1,13 +1,16 @@
 /*
  * Drives the update check end to end. From the guide, a server version newer than the installed
  * one opens UpdateDialog; confirming it downloads the package and posts a notification whose
- * intent leads to the install intent. From the profile hub, a check with nothing new, then one
+ * intent leads to the install intent. An installed version equal to or newer than the server's
+ * goes from the guide straight home, with no dialog and no download. From the profile hub, a
+ * check with nothing new, then one
  * through a proxy that cannot connect, each show their own toast. The check and the download run
  * on their own threads, so await polls while idling the main looper.
  */
 package com.dorlarix.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check against the stand-in server's version (site.txt), from the home and the hub. */
+/**
+ * The update check against the stand-in server's version (site.txt), from the guide (prompting
+ * only for a newer server version) and from the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -59,12 +65,10 @@
     public void aNewerVersionOpensTheDialogAndItsDownloadInstallsFromTheNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the installed app is older than the server's latest version (1)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
+        installedVersion(app, 0);
         // Mounted storage with registered block counts lets the download's storage queries see a
         // directory with figures.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        mountStorage();
         Activity guide = Launch.launch();
         guide.findViewById(R.id.btn_main).performClick();
         Activity dialog = Launch.follow(guide);
@@ -99,6 +103,18 @@
     }
 
     @Test
+    public void theSameVersionAsTheServersGoesStraightHome() throws Exception {
+        // the installed app already is the server's latest version (1)
+        assertGuideGoesHome(1);
+    }
+
+    @Test
+    public void aVersionNewerThanTheServersGoesStraightHome() throws Exception {
+        // only a strictly newer server version asks for an update
+        assertGuideGoesHome(2);
+    }
+
+    @Test
     public void theHubsCheckToastsNoInfoAndAFailedCheck() throws Exception {
         Activity guide = Launch.launch();
         guide.findViewById(R.id.btn_main).performClick();
@@ -129,6 +145,43 @@
         }
     }
 
+    /** Sets the installed app's version code, which the guide's check compares with the server's latest (1). */
+    static void installedVersion(Context app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Mounts external storage with registered block counts, so a download would have somewhere to go. */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    /**
+     * Installs the given version, passes the guide and expects home to follow, with no update
+     * dialog started and no download notification posted.
+     */
+    static void assertGuideGoesHome(int versionCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installedVersion(app, versionCode);
+        // Storage is mounted so that a missing notification means no download, not nowhere to write.
+        mountStorage();
+        Activity guide = Launch.launch();
+        guide.findViewById(R.id.btn_main).performClick();
+        Activity home = Launch.follow(guide);
+        assertEquals(MainActivity.class, home.getClass());
+
+        // Anything already posted back from a worker thread runs before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        // No started intent, followed or not, may lead to the update dialog.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !UpdateDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Lets the app run until the condition holds (the check and the download run on their own threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 seconds. The main looper is idled each round so
